The image loader tests only ever use one view and one image shape: every server answer is a 200x100 PNG and every call targets the shared ImageView. So they cannot tell whether a result lands in the wrong view, whether the height bound of the maximum size is honoured, or whether the disk cache really serves a loader that has never seen the URL. That last case is only implied by the flaky test. The suite should serve a second, tall image shape and cover these cases, with request counts proving when the network is skipped.

Today the server handler in startServer builds one byte array, png(200, 100), and sends it for every path that is neither /missing nor /flaky. Every test except maxSizeScalesImageDown calls show, which always wraps the single view field, and then polls with shown, which reads view.getDrawable() directly. Whatever the loader does, an observer can only ever see a 200x100 bitmap appear in one view. That is enough for the happy paths already covered, but it leaves several behaviours of the loader unpinned.

The first gap is scaling. maxSizeScalesImageDown asks for /b.png with a 50 by 50 bound and expects 50x25. With a wide source, the width is always the binding side. A loader that scaled only by width, or that swapped width and height, would still pass. To pin the height side I need an image whose height is the larger dimension, and the fixture has no way to produce one.

The second gap is routing results to views. AsynImageLoader takes a SoftReference to an ImageView and does its work in the background, so the obvious way to get it wrong is to deliver a bitmap to the wrong view when two requests overlap. With one view and one image shape, no test can see that.

The third gap is the disk cache on its own. httpImageIsCachedOnDiskAndInMemory checks that a file appears under the cache directory, and that a second call on the same loader is served from memory. failedDownloadsLeaveNoCacheFileAndAreFetchedAgain notes that a new loader "must use disk or the network". No test, however, shows that a fresh loader actually reads the file instead of downloading again. A loader that wrote the file but never read it would pass every current test.

I want the server to serve a second shape chosen by the path, like the existing /missing and /flaky prefixes. A /tall prefix returning png(100, 200) fits that scheme. The alternatives the code suggests are worse. Encoding the size in a query string would mean parsing it in the handler. Building a second server would duplicate startServer for little benefit. The branch goes after the two flaky branches and before the final else, so the flaky logic still sees request 1 and request 2 exactly as before, and requests is still incremented once for every request of any kind. The comment above the handler lists each prefix, so it gets the /tall line. The class comment says each test uses "one ImageView" and that the answer depends on the path prefix, so it needs the same update.

For views, I give shown an ImageView parameter and keep the no-argument form delegating to it with view. In the same way, show gains an overload that takes the target view, and the two-argument form delegates with view. Every existing test then keeps calling exactly what it calls now and polls the same field. The polling body is unchanged except that it reads the target instead of the field. Its 500 rounds, its 10 ms sleep and the PLACEHOLDER resource comparison stay as they are.

With those pieces, the tall scaling test mirrors maxSizeScalesImageDown. It requests /tall/b.png with a 50 by 50 bound. Under the present server, that path falls through to the final else and returns the 200x100 image, so the loader would produce 50x25. Under the new handler it returns 100x200, and an aspect-preserving fit to 50 by 50 gives 25x50. This is the same halving-by-four relation the wide test already expects, turned on its side. The test asserts width 25 and height 50.

For routing, one loader starts /img/g.png into view and /tall/g.png into a second ImageView created in the test. Both calls happen before any looper idling, so the two background tasks may overlap. Then the test polls each view in turn. The wide view must hold 200x100 and the other 100x200, and requests must be 2. Because the shapes differ, a swapped delivery fails on the dimensions rather than passing silently. I extend the same test one step. After clearing view, it shows the tall URL in it again on the same loader. The memory cache is probably keyed by URL, so the tall image should appear during the call, read without polling as httpImageIsCachedOnDiskAndInMemory already does, and the count stays at 2. That also shows the earlier wide entry for /img/g.png is not handed back for a different URL.

For the disk cache, one test downloads /img/e.png through one loader, waits for it, and clears view. It then shows the same URL through a brand new loader. The new loader's memory cache is empty, so the only way to get the 200x100 image without a second request is the file the first loader wrote. The test asserts width 200 and requests equal to 1. A second disk test combines this with scaling. The first loader downloads /img/f.png unscaled, and a fresh loader then asks for it with a 50 by 50 bound. The result must be 50x25 with still only one request. This pins that the size bound applies to bitmaps decoded from the cache file and not only to freshly downloaded bytes. That path is probably separate inside the loader, since it starts from a file rather than a stream.

On edge cases: the shared requests counter means the new tests must count every request they cause, and they do. The routing test makes exactly two downloads, and each disk test makes exactly one. Every test uses its own file name, and the cache directory and server port are fresh per test just as the existing tests already assume, so no file left by another test can satisfy a disk cache assertion. The tall path is only ever hit by the new tests, so failedDownloadsLeaveNoCacheFileAndAreFetchedAgain and httpErrorKeepsPlaceholderAndIsNotRetried see the same server behaviour as before. loaderWithoutContextShowsHttpImage uses a name starting with /asyn-, which matches no special prefix, so it still gets the wide image and its height assertion of 100 still holds.

shown returning null after five seconds is still the failure signal. In the new tests, a null from shown becomes a NullPointerException on getWidth, which fails the test just as the existing tests would. I keep that style rather than adding separate null assertions, so the new cases read like the old ones.

Nothing about the loader's API changes. The new tests call only the three-argument and five-argument forms of showImageAsyn and the constructor taking an HttpClient and a Context, all of which the file already uses. The only new import-free additions are a second ImageView built from context and the extra byte array. No existing assertion is loosened or dropped. maxSizeScalesImageDown and the memory cache test keep their exact expectations, and the added tests only add constraints that a correct loader should already meet.

@@ -1,9 +1,10 @@
 /*
  * Tests AsynImageLoader with local files and a local server, counting requests to prove caching
- * and retry behaviour. Each test passes a SoftReference to one ImageView and a placeholder
- * resource. It then polls with shown, which idles the main looper until the view holds a bitmap
- * that did not come from the placeholder. The server's answer depends on the path prefix and, for
- * /flaky, on the running request count.
+ * and retry behaviour. Most tests pass a SoftReference to the shared ImageView and a placeholder
+ * resource, while tests with several views pass their own. They then poll with shown, which idles
+ * the main looper until a view holds a bitmap that did not come from the placeholder. The server's
+ * answer depends on the path prefix, which also picks a wide or a tall image, and, for /flaky, on
+ * the running request count.
  */
 package com.velridex.android.base.util;
 
@@ -51,12 +52,14 @@
 	@Before
 	public void startServer() throws Exception {
 		// /missing/... answers 404, /flaky/... 500 on the first request and half a PNG on the
-		// second, any other path a 200x100 PNG.
+		// second, /tall/... a 100x200 PNG, any other path a 200x100 PNG.
 		byte[] png = png(200, 100);
+		byte[] tall = png(100, 200);
 		server = TestServer.start(exchange -> {
 			int request = requests.incrementAndGet();
 			boolean flaky = exchange.getRequestURI().getPath().startsWith("/flaky");
 			boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+			boolean tallPath = exchange.getRequestURI().getPath().startsWith("/tall");
 			// Request 1 fails with 500. Request 2 declares the full length but sends half the PNG
 			// and closes, so the client receives a truncated body.
 			if (flaky && request == 1) {
@@ -65,6 +68,8 @@
 				exchange.sendResponseHeaders(200, png.length);
 				exchange.getResponseBody().write(png, 0, png.length / 2);
 				exchange.close();
+			} else if (tallPath) {
+				TestServer.reply(exchange, 200, tall);
 			} else {
 				TestServer.reply(exchange, missing ? 404 : 200, missing ? new byte[0] : png);
 			}
@@ -87,21 +92,30 @@
 
 	/** Runs the main looper until the view shows a bitmap, or for five seconds. */
 	private Bitmap shown() throws InterruptedException {
+		return shown(view);
+	}
+
+	/** Runs the main looper until target shows a bitmap, or for five seconds. */
+	private Bitmap shown(ImageView target) throws InterruptedException {
 		// 500 rounds of 10 ms make up the five seconds, and a null return means the time ran out.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The placeholder can also be a BitmapDrawable, so its resource id is compared as
 			// well.
-			if (view.getDrawable() instanceof BitmapDrawable
-					&& shadowOf(view.getDrawable()).getCreatedFromResId() != PLACEHOLDER)
-				return ((BitmapDrawable) view.getDrawable()).getBitmap();
+			if (target.getDrawable() instanceof BitmapDrawable
+					&& shadowOf(target.getDrawable()).getCreatedFromResId() != PLACEHOLDER)
+				return ((BitmapDrawable) target.getDrawable()).getBitmap();
 			Thread.sleep(10);
 		}
 		return null;
 	}
 
 	private void show(AsynImageLoader loader, String url) {
-		loader.showImageAsyn(new SoftReference<ImageView>(view), url, PLACEHOLDER);
+		show(loader, view, url);
+	}
+
+	private void show(AsynImageLoader loader, ImageView target, String url) {
+		loader.showImageAsyn(new SoftReference<ImageView>(target), url, PLACEHOLDER);
 	}
 
 	@Test
@@ -142,6 +156,16 @@
 		Bitmap bitmap = shown();
 		assertEquals(50, bitmap.getWidth());
 		assertEquals(25, bitmap.getHeight());
+	}
+
+	@Test
+	public void maxSizeScalesTallImageByHeight() throws Exception {
+		// The height is the tighter bound here, so the width follows it and the 1:2 shape stays.
+		new AsynImageLoader(new HttpClient(), context).showImageAsyn(new SoftReference<ImageView>(
+				view), TestServer.url(server, "/tall/b.png"), PLACEHOLDER, 50, 50);
+		Bitmap bitmap = shown();
+		assertEquals(25, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
 	}
 
 	@Test
@@ -186,4 +210,55 @@
 		// File.delete removes the host folder only when it is empty.
 		dir.delete();
 	}
+
+	@Test
+	public void diskCacheServesNewLoaderWithoutRequest() throws Exception {
+		String url = TestServer.url(server, "/img/e.png");
+		show(new AsynImageLoader(new HttpClient(), context), url);
+		assertEquals(200, shown().getWidth());
+		view.setImageDrawable(null);
+		// A second loader starts with an empty memory cache, so only the file the first one wrote
+		// can give it the image without a second request.
+		show(new AsynImageLoader(new HttpClient(), context), url);
+		assertEquals(200, shown().getWidth());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void maxSizeAppliesToDiskCachedImage() throws Exception {
+		String url = TestServer.url(server, "/img/f.png");
+		show(new AsynImageLoader(new HttpClient(), context), url);
+		assertEquals(200, shown().getWidth());
+		view.setImageDrawable(null);
+		// The fresh loader decodes the cache file, and the bound must apply to that bitmap too.
+		new AsynImageLoader(new HttpClient(), context).showImageAsyn(new SoftReference<ImageView>(
+				view), url, PLACEHOLDER, 50, 50);
+		Bitmap bitmap = shown();
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(25, bitmap.getHeight());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachViewGetsTheImageOfItsOwnUrl() throws Exception {
+		ImageView other = new ImageView(context);
+		AsynImageLoader loader = new AsynImageLoader(new HttpClient(), context);
+		// Both downloads start before any looper idling, so they may overlap, and the wide and
+		// tall images would show up swapped if a result reached the wrong view.
+		show(loader, view, TestServer.url(server, "/img/g.png"));
+		show(loader, other, TestServer.url(server, "/tall/g.png"));
+		Bitmap wide = shown(view);
+		Bitmap tall = shown(other);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		assertEquals(100, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		assertEquals(2, requests.get());
+		// The memory cache is keyed by URL, so the tall URL in the first view gives the tall image
+		// during the call and without a request, not the wide one that view held before.
+		view.setImageDrawable(null);
+		show(loader, view, TestServer.url(server, "/tall/g.png"));
+		assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(2, requests.get());
+	}
 }
